This listener serves several screens and picks a handler by an integer kind, but nothing checks that kind when the listener is built. Any value other than 0 to 5 is silently sent to the match card screen. A target of the wrong screen type is only discovered later, as a ClassCastException inside a back stack callback, far from the code that registered it. Registration should reject an unknown kind, or a target that does not match its kind, at the moment of construction. The error should say which kind and which type were involved, so a wrong registration is easy to trace.

Right now the constructor stores kind, fragmentManager and target without looking at them. The only place kind matters is onBackStackChanged. Its switch has explicit cases for 0 through 5. Everything else lands in default, which casts target to DashboardMatchCardFragment and calls addOnBackStackChangeListenerTask. The existing comment says this outright: 6, negative values and anything larger are sent to the match card screen rather than ignored. Each case also casts target to the screen type for that kind. The header comment warns that a mismatched pair throws ClassCastException.

That design has two failure modes, and both show up late. A typo such as kind 7 gives no error at all. The listener quietly acts as a match card listener, and it only blows up if the target happens not to be a DashboardMatchCardFragment. A correct kind with the wrong target, say kind 2 with a HistoricFragment, builds fine. It then throws ClassCastException the first time the FragmentManager reports a back stack change. That can be long after registration, and the stack trace points into this dispatcher instead of the caller that wired it up wrongly.

I want both mistakes caught in the constructor, where the caller is still on the stack. To do that the listener needs one mapping from kind to expected target class. I add a private static helper that switches over the same kinds as onBackStackChanged. It returns SearchDetailsFragment.class for 0, SimilarJobsPagerAdapter.class for 1, SearchFragment.class for 2, DashboardFragment.class for 3, HistoricCardFragment.class for 4, HistoricFragment.class for 5 and DashboardMatchCardFragment.class for 6. It returns null for anything else. The constructor calls it after storing the fields. A null result means the kind is unknown, and the constructor throws IllegalArgumentException naming the kind. Otherwise it uses Class.isInstance on the target, and if that fails it throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

I considered keeping the lenient default and only adding the instanceof check. That would leave kind 7 or -1 silently accepted whenever the target is a DashboardMatchCardFragment, and that is exactly the confusing case. I also considered catching ClassCastException inside onBackStackChanged and ignoring the call. That hides a real wiring bug and still reports it far from its cause. Checking once at construction costs nothing per callback and keeps the casts in the switch as they are.

With the constructor rejecting unknown kinds, the default branch in onBackStackChanged can no longer represent "any other value". Kind 6 gets its own case that runs the same DashboardMatchCardFragment call as the old default. The default branch becomes a defensive IllegalStateException that names the kind. It cannot be reached through the constructor, because kind is final and validated. I still prefer an explicit failure there to another silent fallback, in case someone later adds a case to one switch and forgets the helper. The comment above default and the Javadoc on kind both have to be rewritten, since they describe the fall-through. The header comment's statement about ClassCastException on every call also becomes false, so it now says the pairing is checked at construction.

There are a few edge cases. A null target fails isInstance, so it is rejected with "null" reported as the actual type. Before, null was accepted and passed straight into the screen's static handler, which would most likely fail there anyway. Subclasses of the expected screen types still pass, because isInstance accepts them, just as the casts do. onBackStackChangeCommitted and onBackStackChangeStarted only use their default branch, so they are unaffected. The public fields keep their names and types, and the constructor signature is unchanged. I don't know of any caller outside this file that constructs the listener, so no other code needs to change. Registrations that are correct today, with kinds 0 through 6 and matching targets, behave exactly as before.

Two examples. Take new DetailsBackStackListener(fm, historicFragment, 2). Today it constructs, and the first back stack change throws ClassCastException from the cast to SearchFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects a SearchFragment target but got" followed by the fully qualified HistoricFragment class name. Now take kind 9 with a DashboardMatchCardFragment target. Today every back stack change calls addOnBackStackChangeListenerTask without complaint. With the check, construction fails with "Unknown back stack listener kind: 9".

A test should cover several things. Every kind from 0 to 6 with a matching target must construct, and onBackStackChanged must reach the right handler, with kind 6 still going to DashboardMatchCardFragment. Kinds -1 and 7 must throw IllegalArgumentException. A mismatched target for some valid kind must throw IllegalArgumentException with a message naming the expected type. A null target must also be rejected. Finally, the test should check that the helper's mapping agrees with the switch in onBackStackChanged, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * One FragmentManager back stack listener class serves several screens. The kind passed at
  * construction picks which screen's static handler receives each onBackStackChanged call, together
  * with the manager and the target object. The target is cast to that screen's type on every call,
- * so kind and target must be registered as a matching pair or the cast throws ClassCastException.
+ * so the constructor checks that kind is known and that target matches it, and throws
+ * IllegalArgumentException otherwise instead of failing later inside a callback.
  * The started and committed callbacks do no per-kind work and only run the interface defaults.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details;
@@ -18,8 +19,8 @@
 
 public final class DetailsBackStackListener implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Handler selector: 0 to 5 name specific screens, and any other value falls through to the
-     * match card screen.
+     * Handler selector: 0 to 6 name specific screens, and any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final FragmentManager fragmentManager;
@@ -33,6 +34,36 @@
         this.kind = kind;
         this.fragmentManager = fragmentManager;
         this.target = target;
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown back stack listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Screen type each kind casts its target to in onBackStackChanged; null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return SearchDetailsFragment.class;
+            case 1:
+                return SimilarJobsPagerAdapter.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return DashboardFragment.class;
+            case 4:
+                return HistoricCardFragment.class;
+            case 5:
+                return HistoricFragment.class;
+            case 6:
+                return DashboardMatchCardFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,11 +108,13 @@
             case 5:
                 HistoricFragment.runAddOnBackStackListener(this.fragmentManager, ((HistoricFragment)this.target));
                 return;
-            // Catches 6 and also any negative or larger value, so an unexpected kind is sent to
-            // DashboardMatchCardFragment rather than ignored.
-            default:
+            case 6:
                 DashboardMatchCardFragment.addOnBackStackChangeListenerTask(this.fragmentManager, ((DashboardMatchCardFragment)this.target));
                 return;
+            // The constructor rejects unknown kinds, so this only fires if a case is added here
+            // without a matching entry in targetTypeFor.
+            default:
+                throw new IllegalStateException("Unhandled back stack listener kind: " + this.kind);
         }
     }
 }
